This gradient fill class keeps its own copy of every value (name, gradient type, fill rule, colors, opacity, start and end points, highlight length and angle, hidden flag) and hands all ten back to Lottie's own GradientFill model, in order, each time content is created. That is two parallel lists of the same ten values. Two same-typed pairs can be swapped without a compile error, and the class must be kept in step with the library model by hand. The values should be stored in one place, with each getter and content creation reading the same values as today.

Right now the class declares ten private final fields, assigns each one in the constructor, and rebuilds a fresh com.airbnb.lottie.model.content.GradientFill from those same fields inside createContent. The getters return the fields directly. So the full set of values exists twice in the source: once as this class's fields, and again as the argument list handed to the library constructor. The constructor comment already warns that start and end share the type AnimatablePointValue, and that highlightLength and highlightAngle share AnimatableFloatValue. The createContent comment admits that a reordering there would slip past the compiler.

The duplication is the weakness. The library model already carries exactly these ten values and exposes getters for the ones this class publishes: name, gradient type, fill type, gradient color, opacity, start point, end point and the hidden flag. Mirroring them in parallel fields gains nothing. It also doubles the places where a swapped pair of same-typed arguments could go wrong. Today a mistake could hide in two spots: the field assignments, where startPoint and endPoint are assigned from start and end by hand, and the library call. If the class keeps the library model as its single store, there is exactly one hand-off, and it sits right beside the parameter list it mirrors.

So the constructor builds the library model once and keeps it in one field. Every getter delegates to it. createContent wraps that stored model in a GradientFillContent instead of building a new one. The highlight values then live only inside the library model. That matches what the class already promises: they are stored only to reach the library, and no getter returns them. The header comment and the field comment need rewording so they describe this. The note that the model type is fully qualified because the simple name GradientFill would refer to this class moves to the new field, since the qualified name now appears there and in the constructor. It no longer appears in createContent.

I considered keeping the fields and building the library model lazily in createContent, or pulling the argument list into a private helper. Neither removes the second copy of the values, and the helper would still restate all ten in order. Delegation is the option the code itself points to. The class already depends on the library model being able to represent a gradient fill, and it already builds one with exactly these arguments.

The public surface stays as it is. The constructor signature, the parameter order and every getter name and return type are unchanged. The documented warning about parameter order still holds for callers, because the values still pass straight through in that order. No imports become unused: GradientType, Path, the animatable value types and AnimatableFloatValue still appear in the constructor signature or the getter return types, and Content, GradientFillContent, LottieDrawable and BaseLayer are still used by createContent.

Take an example. Build a fill with start point P1, end point P2, opacity O and hidden set to false. Under the current lines, getStartPoint returns the field startPoint, which is P1. getEndPoint returns P2, isHidden returns false, and each call to createContent builds a new library GradientFill with P1 and P2 in the start and end slots. Under the new lines, getStartPoint returns model.getStartPoint(). The library model was built with start in the start slot, so this is P1, the same reference the caller passed. getEndPoint gives P2, getOpacity gives O, and isHidden gives false. Callers see identical objects.

Now take two calls to createContent on the same instance. Today each call produces a distinct library model with equal contents, and each is wrapped in its own GradientFillContent. Afterwards both GradientFillContent instances wrap the same library model. This is safe if the content only reads the model's values and creates its own animations from the animatable values, which is probably the case, since the model's fields are final and it has no setters. The animatable values themselves were already shared between the two contents before, because both library models held the same references. So sharing the model adds no new aliasing of mutable state.

One edge case is nulls. A caller may pass null for something like highlightLength or highlightAngle when the gradient is linear. Before, the null sat in a field and was passed along to the library constructor. Now it is passed straight to the same constructor with nothing in between. Whatever the library did with it before, it does now, only earlier: at construction rather than at createContent. The library constructor probably only assigns its fields, so the timing makes no observable difference.

A test should pin down that every getter returns the same instance that was passed to the constructor, with distinct mock values for start and end so that a swap would fail. It should also check that createContent returns a GradientFillContent, and that the content reports the fill's name, which proves the wrapped model carries the constructor's name. A check that two createContent calls both succeed on one instance would cover the shared model.

Nothing else in the program should need to change. The class's name, constructor and getters are what other code relies on, and all of them keep their shape and results. Only the internal storage and the comments that describe it change.

@@ -1,8 +1,9 @@
 /*
  * Immutable gradient fill model: gradient type, fill rule, animated colors, opacity, start and end
- * points, and highlight length and angle. createContent passes all of them to Lottie's own
- * GradientFill model and wraps that in a GradientFillContent for the given drawable and layer. The
- * getters expose every value except the two highlight values.
+ * points, and highlight length and angle. The constructor builds Lottie's own GradientFill model
+ * once from these values and keeps it as their single copy; the getters read from it, and
+ * createContent wraps it in a GradientFillContent for the given drawable and layer. The getters
+ * expose every value except the two highlight values.
  */
 package render.shape;
 
@@ -24,27 +25,12 @@
 
 public class GradientFill implements ShapeContent {
 
-    private final AnimatableIntegerValue opacity;
     /**
-     * Kind of gradient handed to the library, such as linear or radial.
+     * Library model holding every value of this fill. It is fully qualified because this class's
+     * simple name GradientFill would otherwise refer to itself. The highlight angle and length
+     * live only here so they reach the library; no getter returns them.
      */
-    private final GradientType gradientType;
-    private final AnimatableGradientColorValue gradientColor;
-    private final String name;
-    /**
-     * Android path fill rule, such as winding or even-odd, which decides which enclosed regions
-     * are painted.
-     */
-    private final Path.FillType fillType;
-    private final AnimatablePointValue endPoint;
-    private final AnimatablePointValue startPoint;
-    private final boolean hidden;
-    /**
-     * The highlight angle and length are only stored so they can be passed on to the library
-     * model; no getter returns them.
-     */
-    private final AnimatableFloatValue highlightAngle;
-    private final AnimatableFloatValue highlightLength;
+    private final com.airbnb.lottie.model.content.GradientFill model;
 
     /**
      * Start and end are both AnimatablePointValue, and highlightLength precedes highlightAngle, though both
@@ -56,57 +42,46 @@
                         AnimatablePointValue start, AnimatablePointValue end,
                         AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle,
                         boolean hidden) {
-        this.gradientType = gradientType;
-        this.fillType = fillType;
-        this.gradientColor = gradientColor;
-        this.opacity = opacity;
-        this.startPoint = start;
-        this.endPoint = end;
-        this.name = name;
-        this.highlightLength = highlightLength;
-        this.highlightAngle = highlightAngle;
-        this.hidden = hidden;
+        // Arguments follow this constructor's order one for one, so a reordering here is not
+        // caught by the compiler; this is the only place the values are handed over.
+        this.model = new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType,
+            gradientColor, opacity, start, end, highlightLength, highlightAngle, hidden);
     }
 
     public AnimatableIntegerValue getOpacity() {
-        return opacity;
+        return model.getOpacity();
     }
 
     public String getName() {
-        return name;
+        return model.getName();
     }
 
     public Path.FillType getFillType() {
-        return fillType;
+        return model.getFillType();
     }
 
     public GradientType getGradientType() {
-        return gradientType;
+        return model.getGradientType();
     }
 
     public AnimatableGradientColorValue getGradientColor() {
-        return gradientColor;
+        return model.getGradientColor();
     }
 
     @Override
     public Content createContent(LottieDrawable layerContext, BaseLayer propertyContext) {
-        // The library model is fully qualified because this class's simple name GradientFill would
-        // otherwise refer to itself. Arguments follow this constructor's order one for one, so a
-        // reordering here is not caught by the compiler.
-        return new GradientFillContent(layerContext, propertyContext,
-            new com.airbnb.lottie.model.content.GradientFill(name, gradientType, fillType, gradientColor, opacity,
-                startPoint, endPoint, highlightLength, highlightAngle, hidden));
+        return new GradientFillContent(layerContext, propertyContext, model);
     }
 
     public AnimatablePointValue getEndPoint() {
-        return endPoint;
+        return model.getEndPoint();
     }
 
     public boolean isHidden() {
-        return hidden;
+        return model.isHidden();
     }
 
     public AnimatablePointValue getStartPoint() {
-        return startPoint;
+        return model.getStartPoint();
     }
 }
